The timer helpers measure nothing anyone can use. Callers start a timer and stop it, but the elapsed time is worked out inside the stop call and then thrown away. Nothing is returned, nothing is logged, and the id passed in is ignored. So the only outcome of timing a block of code is that the stack grows and shrinks. I want stopping a timer to give back how long it ran, with a clear value when no timer was running. I also want to be able to read how long a timer named by its id has been running without stopping it, so long operations can be checked while they are still in progress.

Right now the timer half of this class is a stack of start times. startTimer pushes System.currentTimeMillis() and ignores its id. stopTimer pops the top entry into a local start, reads the clock into a local stop, and then returns without using either. The subtraction that would give the duration is never done, and the method is void, so no caller can get a result. Even if a caller wanted to use these helpers for a measurement, the class gives nothing back.

The cause is simple. The values are computed and then go out of scope. The id parameter exists on both methods, which suggests naming timers was intended, but the stack holds bare Long values, so there is nowhere to keep an id.

I want stopTimer to return the elapsed milliseconds as a long. Changing the return type from void to long is source-compatible: any existing statement call like TimeTrace.stopTimer("x"); still compiles and simply ignores the value. Code that uses this class only calls the log methods, so nothing else depends on the void signature, and the whole program is rebuilt together anyway.

An empty stack needs a defined answer. Today an unmatched stopTimer does nothing, and it should still not throw or change anything. I will return a named public constant, -1, so callers can compare against a symbol rather than a bare number. Elapsed time cannot honestly be negative, so -1 cannot be mistaken for a real measurement. There is one catch: currentTimeMillis follows the wall clock, and if the clock is set back between start and stop, stop minus start could come out negative, possibly exactly -1. To keep the sentinel unambiguous, I clamp real results with Math.max(0, ...). I considered moving to System.nanoTime, which avoids the clock problem. But the class has always used currentTimeMillis, and changing the clock source is a separate decision from exposing the result, so I keep it.

For reading a timer by id, the stack entries need to carry the id. I will replace Stack<Long> with a Stack of a small private static final class holding the final id and final start. The field is private, so nothing outside the class sees the type change. clearTimers keeps calling timestamps.clear(), which works the same on the new element type. The static initializer only changes its generic argument.

I deliberately keep LIFO pairing in stopTimer rather than making it look up the matching id. The class comment promises that nested timers pair last-in, first-out. Switching to id-based pairing would change which start time a stop call consumes whenever ids are reused, mismatched or null, which is behaviour anyone relying on the current contract would not expect. So the id is stored and used only for reading. The stopTimer Javadoc will say plainly that the id does not choose the timer.

The new read method, elapsedTimer(String id), walks the stack from the top down and returns now minus start for the first entry whose id matches. That is the innermost running timer with that name, which fits the nesting model. It does not pop anything. If no entry matches, it returns the same -1 constant. It also clamps to zero for the same clock reason. For null handling I compare with an explicit null check, so a null id matches timers started with null and a non-null id uses equals. That way a caller who passes null to startTimer, which is legal today, can still read that timer and gets no NullPointerException. I read the clock once before the loop so every comparison uses the same instant.

Some worked examples. Suppose startTimer("load") runs at clock 1000 and stopTimer("load") at 1250. Today the stack pops 1000, stop becomes 1250, and the call returns nothing. With the new lines it returns 250. Calling stopTimer on an empty stack today silently does nothing, and afterwards it returns -1 and still leaves the stack empty. Now take nesting: startTimer("a") at 1000, startTimer("b") at 1100, then elapsedTimer("a") at 1300. That gives 300 and leaves both entries in place. A stopTimer("a") at 1300 then pops the "b" entry and returns 200, exactly the LIFO pairing that exists today, just with the number exposed.

I leave out a toString and any logging of the elapsed time from stopTimer. Logging would go through the empty log methods or through Log directly, and the file is already careful to keep almost everything silent. Returning the value lets each caller decide where it goes. The comment at the top of the file has to change, because it says neither timer method uses its id and describes a stack of start times. I will rewrite it to say the stack holds ids with start times, that stopTimer returns the elapsed milliseconds, and that elapsedTimer reads a running timer by id. The field's Javadoc gains a sentence on what each entry holds. The inline comment in stopTimer that says an unmatched call "does nothing" will become "stops nothing", since the call now does return something.

Thread safety stays as it was. Stack is synchronized per call, so a single push or pop is safe. The iteration in elapsedTimer uses indexed get rather than an iterator, so a concurrent push cannot cause a ConcurrentModificationException. It could briefly see a slightly stale view, which is acceptable for diagnostics. Entries are immutable, so reading start while another thread pops is harmless.

A test should pin down several things. stopTimer after a single startTimer returns a value of zero or more and empties the stack. stopTimer on an empty stack returns the constant and does not throw. Nested starts with different ids still pop in reverse order. elapsedTimer finds the innermost timer with the id, returns the constant for an unknown id, matches a null id against a null-started timer, and leaves the stack size unchanged. clearTimers followed by stopTimer returns the constant. Because the clock is real, the tests should assert ranges or relative ordering, not exact millisecond values.

@@ -1,8 +1,9 @@
 /*
  * Static logging and timing helpers. Most log methods have empty bodies; only logError(String)
  * writes anything, at error level under AppConstants.LOG_TAG. The timer methods share one static
- * stack of start times: startTimer pushes the current time and stopTimer pops the most recent one,
- * so nested timers pair last-in, first-out. Neither method uses its id argument.
+ * stack of running timers: startTimer pushes the current time together with its id and stopTimer
+ * pops the most recent one and returns the milliseconds it ran, so nested timers pair last-in,
+ * first-out. elapsedTimer reads a running timer by id without stopping it.
  */
 package com.briveto.yonggongbao.utils;
 
@@ -18,12 +19,18 @@
 	protected static final String TAG = "TraceTime";
 
 	/**
+	 * Returned by stopTimer and elapsedTimer when there is no matching running timer.
+	 */
+	public static final long TIMER_NOT_RUNNING = -1L;
+
+	/**
 	 * Created once in the static initializer and shared by every caller of the timer methods.
+	 * Each entry keeps the id it was started with and its start time.
 	 */
-	private static Stack<Long> timestamps;
+	private static Stack<TimerEntry> timestamps;
 
 	static {
-		timestamps = new Stack<Long>();
+		timestamps = new Stack<TimerEntry>();
 	}
 
 	/**
@@ -88,15 +95,42 @@
 	}
 
 	public static void startTimer(String id) {
-		timestamps.push(System.currentTimeMillis());
+		timestamps.push(new TimerEntry(id, System.currentTimeMillis()));
 	}
 	
-	public static void stopTimer(String id) {
-		// An unmatched stopTimer, called with an empty stack, does nothing.
-		if (!timestamps.isEmpty()) {
-			long start = timestamps.pop();
-			long stop = System.currentTimeMillis();
+	/**
+	 * Stops the most recently started timer and returns how many milliseconds it ran.
+	 * Pairing stays last-in, first-out; the id is not used to choose the timer.
+	 *
+	 * @return the elapsed time in milliseconds, or TIMER_NOT_RUNNING if no timer is running
+	 */
+	public static long stopTimer(String id) {
+		// An unmatched stopTimer, called with an empty stack, stops nothing.
+		if (timestamps.isEmpty()) {
+			return TIMER_NOT_RUNNING;
 		}
+		TimerEntry entry = timestamps.pop();
+		long stop = System.currentTimeMillis();
+		return Math.max(0L, stop - entry.start);
+	}
+
+	/**
+	 * Returns how many milliseconds the innermost running timer started with the given id has run
+	 * so far, without stopping it. Ids are compared with equals, and a null id matches timers
+	 * started with a null id.
+	 *
+	 * @return the elapsed time in milliseconds, or TIMER_NOT_RUNNING if no such timer is running
+	 */
+	public static long elapsedTimer(String id) {
+		long now = System.currentTimeMillis();
+		for (int i = timestamps.size() - 1; i >= 0; i--) {
+			TimerEntry entry = timestamps.get(i);
+			boolean sameId = (id == null) ? entry.id == null : id.equals(entry.id);
+			if (sameId) {
+				return Math.max(0L, now - entry.start);
+			}
+		}
+		return TIMER_NOT_RUNNING;
 	}
 
 	/**
@@ -112,4 +146,17 @@
 		return callerElement.getClassName() + "." + callerElement.getMethodName() + "(): \n" + message;		
 	}
 
+	/**
+	 * One running timer: the id passed to startTimer and the time it was started.
+	 */
+	private static final class TimerEntry {
+		final String id;
+		final long start;
+
+		TimerEntry(String id, long start) {
+			this.id = id;
+			this.start = start;
+		}
+	}
+
 }
